Each letter's price and recurrence count reach the app as text from the server. Anyone who needs them as numbers has to parse that text alone, and values like an empty string, padded spaces, "3.0", a negative number or stray characters make a plain parse throw or give nonsense. Callers need a safe way to read both values as numbers. Malformed or impossible values should come back clearly as "not available" rather than crashing or turning into a made-up price. The raw text, the existing accessors and the parcel format stay exactly as they are.

Today `NewLetter` keeps `price` and `recurrentcount` as plain `String` fields. The only access is `getPrice` and `getRecurrentcount`, which hand back whatever the JSON held. The comment on those fields even says that nothing here parses them as numbers. So every screen that wants to compare a price, total it or show a count has to turn the text into a number itself. Letters are shown in lists such as the one `PriceAdapter.convert` builds from a `NewLetter` item. These items travel between screens as a parcelable list, so that ad-hoc parsing probably happens in more than one place.

Nothing promises that the text is a clean number. The server can leave a field empty, pad it with spaces, send "3.0" for a count, or send a negative or non-numeric value. `Double.parseDouble` or `Integer.parseInt` on such text either throws `NumberFormatException` or quietly accepts something meaningless. The bean is the one place that knows these two fields are numbers carried as text, so it should offer one careful reading of each. That way the checks are not repeated, each slightly differently, at every call site.

I keep the raw fields and their getters and setters untouched. Parsing inside `setPrice` or rejecting values there would change what the JSON mapper stores and what `getPrice` returns, and existing callers rely on both. Instead I add two read-only accessors next to the existing ones. `getPriceValue` returns a `BigDecimal`, and `getRecurrentcountValue` returns an `Integer`. Both return null when the text cannot stand for a sensible value. I choose null over a fallback such as zero on purpose. A zero price for a malformed field would look like a free letter, which is worse than showing nothing. A null forces the caller to decide what "unknown" means on its screen.

For the price I use `BigDecimal` rather than `double`, because the text is an amount. "9.90" should stay exactly 9.90, with no binary rounding and no lost trailing digit. The `java.math.BigDecimal` import is the only new dependency, and it is part of the standard library. A negative amount is not a price, so a `signum` below zero also gives null. Zero itself is allowed, since a free letter is a legitimate value.

For the count I also parse through `BigDecimal` and then call `intValueExact` rather than `Integer.parseInt`. `parseInt` rejects "3.0" outright and still throws on blank text. `intValueExact` accepts any value with no fractional part that fits in an `int`. It throws `ArithmeticException` for "2.5" or for something too large, and I catch that and turn it into null. A negative count is rejected the same way as a negative price.

Both accessors share one private static helper, `parseDecimal`. It returns null for null text. It trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal`, returning null when that throws `NumberFormatException`. Trimming matters because padded values are a common mistake in server data, and the `BigDecimal` constructor does not accept surrounding whitespace. The helper is static and private, so it adds nothing to the parcel and changes nothing for callers.

The parcel layout stays the same, and so do the constructor that reads it and `writeToParcel`. The new accessors read fields that are already written and read in the same order, so items passed between screens behave exactly as before. The only other thing I have to fix is the field comment that says nothing here parses the values, which would become false. I rewrite it to say that the text is kept as received and that the two new accessors read it as numbers and fall back to null.

Some concrete values show the difference. With `price` set to " 9.90 ", `getPrice` still returns " 9.90 " and `getPriceValue` returns 9.90. With `price` set to "abc" or "", a caller's own parse would throw, while `getPriceValue` returns null. With "-5" it also returns null. With `recurrentcount` set to "3.0", `Integer.parseInt` throws, but `getRecurrentcountValue` returns 3. With "2.5" or "-1" it returns null.

There are a few smaller edge cases. "-0" parses to a zero with `signum` 0, so it comes back as a zero price, which is harmless. A leading plus sign, as in "+12", is accepted by `BigDecimal` and gives 12, which is a fair reading. Exponent forms such as "1e3" give 1000 for both fields. I accept that, because the text is still a valid number. For the count, anything above the `int` range comes back as null rather than wrapping around.

A test should check both accessors on null, on empty and whitespace-only text, on padded numbers, and on non-numeric text. It should check a negative value for each, "0" for the price, and "3", "3.0" and "2.5" for the count. It should also round-trip a `NewLetter` through a `Parcel` to confirm that the raw strings and `mIsSelect` survive unchanged, and that the new accessors give the same answers afterwards.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ApprenticesPlanDetail extends BaseInfo {
@@ -92,7 +93,9 @@
             private String letterType;
             private String nickname;
             /**
-             * price and recurrentcount are text; nothing here parses them as numbers.
+             * price and recurrentcount arrive as text and are kept exactly as received;
+             * getPriceValue and getRecurrentcountValue read them as numbers and give null when the
+             * text is blank, malformed or out of range.
              */
             private String price;
             private String recurrentcount;
@@ -147,12 +150,41 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a decimal amount. Returns null when the text is missing, blank, not a
+             * number, or negative, so a malformed value is never shown as a real price. The text
+             * itself is left as received.
+             */
+            public BigDecimal getPriceValue() {
+                BigDecimal value = parseDecimal(price);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getRecurrentcount() {
                 return recurrentcount;
             }
 
             public void setRecurrentcount(String recurrentcount) {
                 this.recurrentcount = recurrentcount;
+            }
+
+            /**
+             * Reads recurrentcount as a whole number. Returns null when the text is missing, blank,
+             * not a number, fractional, negative, or outside the int range.
+             */
+            public Integer getRecurrentcountValue() {
+                BigDecimal value = parseDecimal(recurrentcount);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             public String getTitle() {
@@ -236,6 +268,25 @@
             }
 
             /**
+             * Trims the text and parses it as a decimal; returns null for null, blank or malformed
+             * text instead of throwing.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The Parcelable.Creator that Android uses to rebuild items, and arrays of them, from
              * a parcel; it must stay public static final and be named CREATOR.
              */
